The `bind` method of the lock-password layout wrapper repeats the same find, null-check and break pattern ten times. It also threads a shared `id` variable through a labeled block just to report which view is missing. Simplify it so each lookup reads as a single statement. Keep the order of lookups and the missing-view error exactly as they are today.

Today `bind` opens a labeled block `missingId`. For each of the ten views it assigns the resource ID to the shared `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns `id` into a resource name and throws a `NullPointerException`. Correctness rests on a convention: every block must assign `id` before searching. A new view that skips that assignment would report the wrong name. The ten near-identical five-line blocks also bury the actual list of views.

I want a private generic helper that finds one child by ID and throws the same exception with the same text when the view is absent. `bind` then becomes ten typed assignments followed by the constructor call. I prefer this to keeping the labeled block with a shorter body. The block exists only so the failure path can be written once, and putting the failure path inside the helper achieves the same thing without the mutable `id`. The helper is generic over `T extends View`, like `findChildViewById`, so each assignment still infers its declared type (`RelativeLayout`, `KeyBoardPIN`, `TextViewExt` and so on) with no casts.

Behaviour has to stay identical. The lookups stay in the same order and the first miss throws immediately, so only the first absent view is reported, as before. The message is still "Missing required view with ID: " concatenated with `getResourceName` of that ID. The exception type stays `NullPointerException`. The `FrameLayout` cast still happens only after all ten lookups succeed, so a wrong root type that also lacks a view still reports the missing view first. A test should inflate a tree missing `btDone` and `tvMsg` and check the message names `btDone`. A second test should check that a complete tree yields non-null fields.

For example, a root lacking `btDone` currently sets `id` to `R.id.btDone`, breaks, and throws with the full resource name of `btDone`. After the change, `requireChild(rootView, R.id.btDone)` throws that same exception before `btReset` is ever searched. A complete tree returns the binding exactly as today.

@@ -89,79 +89,34 @@
 
   
   public static AppLockPassBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so when a break leaves this block, id
-    // holds the ID that was not found.
-    missingId: {
-      id = R.id.activity_settings_app_lock_pass_actionbar;
-      RelativeLayout actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and stop at the first miss, so if both btDone and tvMsg are
+    // absent, only btDone is reported.
+    RelativeLayout actionBar =
+        requireChild(rootView, R.id.activity_settings_app_lock_pass_actionbar);
+    ImageView backButton = requireChild(rootView, R.id.activity_settings_app_lock_pass_ivBack);
+    AppCompatButton doneButton = requireChild(rootView, R.id.btDone);
+    AppCompatButton resetButton = requireChild(rootView, R.id.btReset);
+    ImageView changeIcon = requireChild(rootView, R.id.ivChange);
+    KeyBoardPIN keyBoardPin = requireChild(rootView, R.id.keyBoardPIN);
+    PatternLockView patternLockView = requireChild(rootView, R.id.patternLockView);
+    TextViewExt changeText = requireChild(rootView, R.id.tvChange);
+    TextViewExt changeFourDigitText = requireChild(rootView, R.id.tvChange4digit);
+    TextViewExt msgText = requireChild(rootView, R.id.tvMsg);
 
-      id = R.id.activity_settings_app_lock_pass_ivBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // This is reached only when all ten lookups succeed; the cast assumes the layout root is a
+    // FrameLayout, and any other type throws ClassCastException.
+    return new AppLockPassBinding((FrameLayout) rootView, actionBar, backButton, doneButton,
+        resetButton, changeIcon, keyBoardPin, patternLockView, changeText, changeFourDigitText,
+        msgText);
+  }
 
-      id = R.id.btDone;
-      AppCompatButton doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btReset;
-      AppCompatButton resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivChange;
-      ImageView changeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (changeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.keyBoardPIN;
-      KeyBoardPIN keyBoardPin = ViewBindings.findChildViewById(rootView, id);
-      if (keyBoardPin == null) {
-        break missingId;
-      }
-
-      id = R.id.patternLockView;
-      PatternLockView patternLockView = ViewBindings.findChildViewById(rootView, id);
-      if (patternLockView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChange;
-      TextViewExt changeText = ViewBindings.findChildViewById(rootView, id);
-      if (changeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChange4digit;
-      TextViewExt changeFourDigitText = ViewBindings.findChildViewById(rootView, id);
-      if (changeFourDigitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMsg;
-      TextViewExt msgText = ViewBindings.findChildViewById(rootView, id);
-      if (msgText == null) {
-        break missingId;
-      }
-
-      // This is reached only when all ten lookups succeed; the cast assumes the layout root is a
-      // FrameLayout, and any other type throws ClassCastException.
-      return new AppLockPassBinding((FrameLayout) rootView, actionBar, backButton, doneButton,
-          resetButton, changeIcon, keyBoardPin, patternLockView, changeText, changeFourDigitText,
-          msgText);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full resource name. Lookups stop at the first
-    // miss, so if both btDone and tvMsg are absent, only btDone is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
